Closing the tip sheet from code always runs the tip's `onDismissCallback`, exactly as if the user had closed it. A screen that takes the sheet down because the tip no longer applies therefore cannot avoid the reaction meant for a user's dismissal. Let callers of `hide` choose to close the sheet without that callback. Existing `hide` calls must behave as they do today.

`hide` looks up the sheet by `TAG` and calls `dismiss()` on it. Every dismissal ends in `onDismiss`, which invokes `tipAndTrick?.onDismissCallback` unconditionally. That method receives only a `DialogInterface`, so it has no way to tell a back press from a screen that withdraws its own tip. Several screens and the mower connection code both show and hide this sheet, so closing it from code is a normal path, and there the callback is probably not always welcome.

The choice belongs to the caller of `hide`, because only the caller knows why the sheet is going away. I give `hide` a second parameter, `notifyDismiss`, which defaults to true so that the existing one-argument calls still compile and still get the callback. The value has to reach `onDismiss`, so the fragment keeps it in a private property that `hide` sets before it calls `dismiss()`. The order matters, since `onDismiss` may run during that call. Clearing `tipAndTrick` inside `hide` would also silence the callback, but it would throw away the tip, including its other callbacks, while the sheet may still be on screen. A flag on the tip itself would be wrong too, because the same tip can be closed by the user in one case and by code in another.

Take a tip whose `onDismissCallback` navigates back. Today `hide(childFragmentManager)` dismisses the sheet and navigates back, and with the default it still does. `hide(childFragmentManager, notifyDismiss = false)` dismisses the sheet, `onDismiss` finds the property false, and no navigation happens. If no sheet is found under `TAG`, both forms do nothing, as now. A close tap never touches the property, so it still runs `closeCallback` and then `onDismissCallback`.

One sequence needs care. If `show` is called while a quietly hidden sheet can still be found, `updateTipAndTrics` swaps a new tip into that same fragment. The request for silence concerned the earlier tip, so `updateTipAndTrics` sets the property back to true, and the new tip's dismiss callback is not lost by accident. This does not stop a dismissal that is already under way; it only decides whether the callback runs at the end. The property lives in memory only, which suits a choice that lasts for a single dismissal. The comments that describe `onDismiss` as always firing the callback also have to mention the exception.

A test should show a tip with a counting `onDismissCallback` and check that plain `hide` raises the count to 1, while `hide` with `notifyDismiss = false` leaves it at 0 and still removes the sheet. Another should close the sheet with the button and expect both callbacks in their present order. A third can call `updateTipAndTrics` directly after a quiet hide, then invoke `onDismiss`, and expect the new tip's callback to run.

@@ -2,7 +2,8 @@
  * Shows a single tip bottom sheet whose content and button actions come from a TipAndTrics held on
  * the fragment. The companion's show creates the sheet under TAG or, if one exists, swaps its tip
  * in place; hide dismisses it. onViewCreated wires the buttons and checkbox to the tip's
- * callbacks, reading the field at click time, and onDismiss fires the tip's dismiss callback.
+ * callbacks, reading the field at click time, and onDismiss fires the tip's dismiss callback unless
+ * hide was asked to leave it out.
  */
 package selrovik.zaldetec.com.remote20.arch.ui.update
 
@@ -39,12 +40,26 @@
             }
         }
 
-        fun hide(fm: FragmentManager){
-            fm.findFragmentByTag(TAG)?.also { fm ->
-                (fm as BottomSheetTipAndTrics).dismiss()
+        /**
+         * Dismisses the sheet if one is found. By default the tip's onDismissCallback runs, just as
+         * when the user closes the sheet. Pass false for notifyDismiss to close the sheet without
+         * running that callback.
+         */
+        fun hide(fm: FragmentManager, notifyDismiss: Boolean = true){
+            fm.findFragmentByTag(TAG)?.also { fragment ->
+                (fragment as BottomSheetTipAndTrics).apply {
+                    // Set first, because onDismiss may run during dismiss.
+                    this.notifyDismiss = notifyDismiss
+                }.dismiss()
             }
         }
     }
+
+    /**
+     * Whether onDismiss runs the tip's onDismissCallback. Only hide turns it off, and a tip swapped
+     * in afterwards turns it on again.
+     */
+    private var notifyDismiss = true
 
     lateinit var binding: TipAndTricsBinding
     /**
@@ -90,14 +105,19 @@
 
     /**
      * Also runs after the button handlers call dismiss, so a close tap calls closeCallback and
-     * then onDismissCallback.
+     * then onDismissCallback. The callback is left out when hide was called with notifyDismiss
+     * false.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        tipAndTrick?.onDismissCallback?.invoke()
+        if (notifyDismiss) {
+            tipAndTrick?.onDismissCallback?.invoke()
+        }
     }
 
     fun updateTipAndTrics(tipAndTrick: TipAndTrics?) {
+        // An earlier quiet hide was meant for the previous tip, not for this one.
+        notifyDismiss = true
         this.tipAndTrick = tipAndTrick
         binding.tipAndTrick = tipAndTrick
     }
